The TTL parser fails on common imperfections in the input. A metaInfo line with fewer than eight values, a blank line at the end of the file, or a count column padded with spaces ends in a bare index or number-format exception that gives no line. A file cut short before the metaInfo line quietly yields a system without a mainstem. The parser should skip blank tributary lines and accept space-padded counts. Malformed header or tributary lines, and files missing header lines, should fail with a message naming the TTL line and the problem. Tributary names should be trimmed like the header names.

The listener treats its state as a line counter. Lines 1 and 2 are the system and mainstem names, line 3 is the metaInfo line, and every later line is a fixed-width tributary record. Every step trusts its input. The metaInfo line is tokenized and indexed at positions 0, 2, 6, 3, 4 and 7 with no length check. The tributary line is cut into columns at 0–5, 5–10, 10–15 and 15 to the end. Each count goes through new Integer(...), and the name column is handed to River exactly as cut.

That produces several failure modes, each with a poor message. Take a metaInfo line of "12 0 30 5". Today dataMain[0] and dataMain[2] parse, and then dataMain[6] throws ArrayIndexOutOfBoundsException with index 6 and no hint of which line was wrong. After the fix, the same line fails up front with "TTL line 3: expected at least 8 values but found 4". An empty line at the end of the file, which editors add all the time, reaches the default case and is treated as a tributary. splitLine on an empty string either throws or returns empty columns, and new Integer("") then throws NumberFormatException. In both cases the file is rejected over whitespace.

Fixed-width columns are usually right-aligned, so a record like "   12    4    1Big Creek" is normal. new Integer does not trim. If splitLine hands back the raw substrings, which is likely, "   12" fails to parse. I add one small helper in the listener. It trims the column, parses it with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that names the line and the field. I label fields by the setter names as they stand (num_loc, num_xs, num_gag, ncs, nflncs, metric). That keeps the message tied to the code and avoids inventing descriptions. For that example the helper yields 12, 4 and 1. A column such as "  x2" fails with "TTL line 4: num_loc is not an integer: 'x2'".

I use IllegalArgumentException for every rejection. The input is a caller-supplied file, and nothing here declares checked exceptions, so the listener's signature and the public start() stay as they are. I considered returning false from parsePerformed. It is unclear what StringParser does with that: it might stop quietly, leaving a half-built system that the output controller would use without knowing. Throwing is explicit, and it probably propagates out of super.start() to the caller, which is where the decision belongs.

The state serves as the line number in messages. The listener is probably invoked once per line, blank lines included, so the state starts at 1 and advances after every call. To keep that true, the blank-line skip breaks out of the switch instead of returning early. The state is still incremented, and later errors still report the right line. The blank test uses trim(), so a line of only spaces or a stray tab is skipped too.

A non-blank tributary line of 15 characters or fewer has only the count columns and no name. I reject it with a message describing the expected layout instead of letting splitLine guess. A line of exactly 15 characters is also rejected, because the name column would be empty. The name column is trimmed before building the River, matching what case 1 and case 2 already do for the system and mainstem names. Trailing spaces after a tributary name are common in fixed-width files. Callers now get "Big Creek" rather than "Big Creek   ". That is a visible difference, but it is the consistent behaviour.

The header needs two checks. If the mainstem line is blank, a River with an empty name is added and later identified as the mainstem. I reject that in case 2. If the file ends before line 3, the listener never reaches the metaInfo case and get_system() returns a system with no counts, possibly no mainstem at all. The output controller reads the system straight after start() returns, so start() is probably synchronous. Checking get_state() after super.start() is therefore a cheap way to catch a truncated header. A state below 4 means fewer than three lines were processed, and the message reports how many.

I leave the other header lines alone. A blank system name is odd but harmless. The metaInfo tokenizer is shared and presumably already trims tokens, so the helper's trim there is just defensive. I also keep the existing comment about which tokens are used and move it next to the new length check, since that check enforces it. The state comment at the top of parsePerformed now mentions that the state tracks the line number and that blank tributary lines are skipped.

Tests should cover these cases. A well-formed file must produce the same system as today. A file with trailing blank lines must produce the same number of rivers as one without. A space-padded tributary must parse its counts. A metaInfo line with seven tokens must fail with a message naming line 3. A tributary line with a non-numeric count must fail naming its line and field. A two-line file must fail from start(). A tributary name with trailing spaces must come back trimmed.

@@ -20,6 +20,8 @@
 		
 		public boolean parsePerformed(ParseEvent evt) {
 			// States 1 to 3 are fixed header lines; every later line describes one tributary.
+			// The state tracks the 1-based line number and is used in error messages;
+			// blank tributary lines (such as trailing empty lines) are skipped.
 			int state = get_state();
 		        
 	        switch (state) {
@@ -27,7 +29,12 @@
 	        		_system.set_name(get_line().trim());
 	        		break; 
 	        	case 2: // read in the mainstem name
-		               River mainstem = new River(get_line().trim());
+		               String mainName = get_line().trim();
+		               if (mainName.length() == 0) {
+		                   throw new IllegalArgumentException(
+		                   		"TTL line " + state + ": mainstem name is missing");
+		               }
+		               River mainstem = new River(mainName);
 		               // The first river added is taken as the mainstem by the metaInfo step
 		               // below.
 		               _system.addRiver(mainstem);
@@ -35,19 +42,34 @@
 	        	case 3: // read in metaInfo
 		               // parse the line into tokens and assign values
 		               String[] dataMain = tokenizeLine(get_line());
+		               // Only tokens 0, 2, 3, 4, 6 and 7 are used; the line needs at least eight
+		               // tokens.
+		               if (dataMain.length < 8) {
+		                   throw new IllegalArgumentException(
+		                   		"TTL line " + state + ": expected at least 8 values but found "
+		                   		+ dataMain.length);
+		               }
 
 		               // handle the mainstem case
-		               _system.get_mainstem().set_num_loc(new Integer(dataMain[0]).intValue());
-		               // Only tokens 0, 2, 3, 4, 6 and 7 are used; the line needs at least eight
-		               // tokens.
-		               _system.get_mainstem().set_num_xs(new Integer(dataMain[2]).intValue());
-		               _system.get_mainstem().set_num_gag(new Integer(dataMain[6]).intValue());
+		               _system.get_mainstem().set_num_loc(parseCount(dataMain[0], "num_loc", state));
+		               _system.get_mainstem().set_num_xs(parseCount(dataMain[2], "num_xs", state));
+		               _system.get_mainstem().set_num_gag(parseCount(dataMain[6], "num_gag", state));
 
-		               _system.set_ncs(new Integer(dataMain[3]).intValue());
-		               _system.set_nflncs(new Integer(dataMain[4]).intValue());
-		               _system.set_metric(new Integer(dataMain[7]).intValue());
+		               _system.set_ncs(parseCount(dataMain[3], "ncs", state));
+		               _system.set_nflncs(parseCount(dataMain[4], "nflncs", state));
+		               _system.set_metric(parseCount(dataMain[7], "metric", state));
 		               break;
 	        	default : // handle the default case
+		               String tribLine = get_line();
+		               if (tribLine.trim().length() == 0) {
+		                   // skip blank lines, such as empty lines at the end of the file
+		                   break;
+		               }
+		               if (tribLine.length() <= 15) {
+		                   throw new IllegalArgumentException(
+		                   		"TTL line " + state + ": tributary line needs three 5-character"
+		                   		+ " columns followed by a name");
+		               }
 		               // split the string into correct columns
 		               int[][] splitInfo = { {0, 5}, 
 		                					 {5, 10}, 
@@ -58,10 +80,10 @@
 		               String[] dataTrib = splitLine(get_line(), splitInfo);
 		              
 		               // assign the data to a River
-		               River trib = new River(dataTrib[3]);
-		               trib.set_num_loc(new Integer(dataTrib[0]).intValue());
-		               trib.set_num_xs(new Integer(dataTrib[1]).intValue());
-		               trib.set_num_gag(new Integer(dataTrib[2]).intValue());
+		               River trib = new River(dataTrib[3].trim());
+		               trib.set_num_loc(parseCount(dataTrib[0], "num_loc", state));
+		               trib.set_num_xs(parseCount(dataTrib[1], "num_xs", state));
+		               trib.set_num_gag(parseCount(dataTrib[2], "num_gag", state));
 		              
 		               _system.addRiver(trib);
 		               break;
@@ -69,6 +91,17 @@
 	        // advance state and proceed
 		    set_state(++state);
 	        return true;
+		}
+
+		// parses one count value, tolerating the space padding of fixed-width columns
+		private int parseCount(String value, String field, int line) {
+			String text = (value == null) ? "" : value.trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("TTL line " + line + ": " + field
+						+ " is not an integer: '" + text + "'");
+			}
 		}
 	}
 
@@ -88,5 +121,11 @@
 		// Start at 1 so the first line is read as the system name.
 		set_state(1);
 		super.start();
+		// A file that ends before the metaInfo line leaves the system without a
+		// mainstem or counts.
+		if (get_state() < 4) {
+			throw new IllegalArgumentException("TTL file ended after " + (get_state() - 1)
+					+ " lines; expected a system name, a mainstem name and a metaInfo line");
+		}
 	}
 }
